Only the interruption dialog is checked for what happens after a run has finished. A charger plugged in mid-run interrupts the test, but no case checks that plugging one in after the result is shown leaves that result alone. A regression there would go unnoticed: the user would see "test interrupted" over a completed result, or the finish view would be hidden. Add a case that plugs in AC after the run has ended and checks that no dialog appears and that the finish view and its values stay as they were. The finished-run setup should be shared with the existing after-the-run case.

The activity is driven with a duration of 5 in its start intent. The tests treat that as seconds: the finish view is still GONE at second 3 and VISIBLE at second 6. Two kinds of events can interrupt the run. One is leaving and returning to the activity. The other is a charger, which chargerPluggedInDuringTheRunInterruptsIt shows raising a dialog titled "test_interrupted" with the message "charger_detected" when AC is plugged in one second into the run.

For leaving and returning, there is already a case for the period after the run: returningAfterTheRunFinishedShowsNoInterruption pauses and resumes once the result is shown and asserts that ShadowAlertDialog.getLatestDialog() is null. The charger has no matching case. Its comment stresses that AC arrives "while it is still active", which implies plugging in later should not count. The file never checks that. If the activity's battery receiver kept reacting to the plugged extra after the run ended, a user who finishes the test and then connects a charger would get an interruption dialog over a result that is already complete. They might also lose the finish view. Nothing here would catch that.

The new case needs a finished run as its starting point. returningAfterTheRunFinishedShowsNoInterruption already builds one inline: start, idle(3), battery(78, 3900, 0), idle(3). Copying those four lines into a second test invites drift. So I pull them into a small private helper next to start. It starts the activity, runs it past its duration with the same drop in level and voltage, and returns the activity. The existing after-the-run test then calls the helper instead of the four lines, and what it does stays the same.

runShowsItsResultOnTheFinishView follows the same timeline, but it asserts between the two idles that the finish view is still GONE, and it checks the VideoView's video URI. Folding it into the helper would either lose those mid-run checks or force the helper to grow flags. So that test stays as it is. The helper covers only the cases that care about the state after the run.

The new test calls the helper and checks that the finish view is VISIBLE, so the precondition is pinned. It then sends a sticky broadcast with level 78, 3900 mV and BATTERY_PLUGGED_AC, and idles one more second so the main looper delivers it and runs anything it schedules. It then asserts three things. No dialog has appeared. The finish view is still VISIBLE. The shown values are unchanged: "78%", "resultBad" and "resultGood".

I keep the level and voltage of the new broadcast at the finished values on purpose. The test should fail only on the charger's effect, not on whether the activity still reads level updates after finishing. That second question is a separate behaviour this file does not pin down. With 78 and 3900 the shown texts are the same either way, so only the plugged extra can make a difference.

As an example, suppose the activity wrongly kept watching the plugged state. At second 7 the AC broadcast would raise the "test_interrupted" dialog, and the null assertion would fail. If the interruption also hid the finish view, the visibility assertion would fail. With the intended behaviour, getLatestDialog() returns null, containerFinish is VISIBLE, and currMahPerc reads "78%", exactly as at second 6. Robolectric resets ShadowAlertDialog between tests, so the chargerPluggedInDuringTheRunInterruptsIt dialog cannot leak into this case.

tearDown still works for the new test without change. The helper goes through start, which sets controller, so the pause, stop and destroy sequence has a controller to act on. The existing test keeps its pause-and-resume check on the same finished state it had before.

@@ -96,13 +96,28 @@
 
     @Test
     public void returningAfterTheRunFinishedShowsNoInterruption() {
-        start();
-        idle(3);
-        battery(78, 3900, 0);
-        idle(3);
+        finishedRun();
         // Pausing and resuming after the run has ended must not raise the interruption dialog.
         controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chargerPluggedInAfterTheRunFinishedDoesNotInterrupt() {
+        CpuAndBatteryTestActivity activity = finishedRun();
+        View finish = activity.findViewById(R.id.containerFinish);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // AC is plugged in one second after the run ended; the level and voltage stay at the
+        // finished values, so only the plugged state differs.
+        battery(78, 3900, BatteryManager.BATTERY_PLUGGED_AC);
+        idle(1);
+
+        // A charger only interrupts an active run: no dialog, and the result stays as shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals("78%", text(activity, R.id.currMahPerc));
+        assertEquals("resultBad", text(activity, R.id.batStatusResult));
+        assertEquals("resultGood", text(activity, R.id.cpuStatusResult));
     }
 
     @Test
@@ -175,6 +190,16 @@
         Intent intent = new Intent(app, CpuAndBatteryTestActivity.class).putExtra(TestController.EXTRA_TEST_DURATION, 5);
         controller = Robolectric.buildActivity(CpuAndBatteryTestActivity.class, intent).setup();
         return controller.get();
+    }
+
+    private CpuAndBatteryTestActivity finishedRun() {
+        // The same timeline as runShowsItsResultOnTheFinishView: the level drops to 78 and the
+        // voltage to 3900 mV at second 3, and the result is shown by second 6.
+        CpuAndBatteryTestActivity activity = start();
+        idle(3);
+        battery(78, 3900, 0);
+        idle(3);
+        return activity;
     }
 
     private void battery(int level, int millivolts, int plugged) {
